The subscriber, publisher, topics, writer and reader we use to talk to recorders always take their QoS from the library and profile of the domain participant. A recorder whose administration topics need other settings can only be matched by changing the participant's own profile, which is the wrong place for it. Let whoever sets up the recorder entities optionally name a separate QoS library and profile for all of them. Naming only one of the two should be refused with a clear error before anything is set up. Existing callers must keep the participant's settings.

Every QoS lookup in createDdsEntities asks domainParticipantWrapper for its library and profile. That happens six times: for the subscriber, the publisher, the request topic, the request writer, the response topic and the response reader. The constructor takes only the wrapper, so there is no way to tell this class that recorder traffic should be configured from anywhere else.

This matters because in DDS a writer and a reader only match when their QoS is compatible. The recorder at the far end has its own configuration, and the console has to meet it. With the present code the only lever is the profile that belongs to the participant, and that profile probably serves other entities on the same participant as well. Tuning it for recorders risks changing things that have nothing to do with recorders.

There is already some flexibility, and I should be fair about it. The topic, writer and reader lookups pass a topic name, and the comment above the writer says this lets the request and response sides carry different settings. But those settings still have to live inside the participant's profile. What is missing is the choice of the profile itself, so that is the thing to add, and the per-topic lookup keeps working inside whichever profile is chosen.

I give the class a second constructor that takes a library name and a profile name next to the wrapper. The names are Strings, which is how DDS identifies libraries and profiles and is probably what the wrapper's getters return, since I assign their results to String locals. That type is worth confirming when compiling. The constructor with one argument stays and passes null for both, which means that the participant is followed.

A setter would be the other obvious shape, but I do not like it here. The class extends a container with "dynamic" in its name and declares trigger topics, so createDdsEntities is probably invoked when a matching topic is discovered, not at a moment the caller controls. A setter called slightly too late would have no effect and nobody would notice. Constructor arguments stored in final fields close that gap.

Another option is to let each name fall back separately, so that a profile alone would be looked up in the participant's library. I decide against it. A profile name only means something inside a library, and a half-filled setting is more likely to be a mistake than a wish. Mixing one given name with one inherited name could pick a profile that happens to exist and is wrong. So the two names come together or not at all, and a lone name raises an IllegalArgumentException that prints both values.

Where that check runs needs care. Java requires the superclass constructor to be called first, and it is handed THREAD_POOL_COUNT, so it probably sets up a thread pool. If I checked after that call, a rejected construction could leave the pool behind with no reference through which to stop it. I therefore put the check in a static method that is evaluated as an argument of the super call and returns the wrapper unchanged. It is a slightly unusual form, so it gets a comment saying why.

The fallback to the participant belongs in createDdsEntities and not in the constructor. Today the wrapper is asked at creation time, and entities may be created well after the container is constructed. If I copied the wrapper's names in the constructor, a change to them in between would be missed, and existing callers would see different behaviour. Keeping null in the fields and resolving late preserves the present timing.

I resolve the pair once, into two locals, just before the subscriber is created, and all six lookups use those locals. Repeating the choice at each lookup would invite someone to forget one, and the result would be a writer from one profile beside a reader from another. Testing only the library for null is enough, because the constructor guarantees that both are null or neither is. The one difference from today is that the wrapper's getters are called once each instead of six times, which can only show if the names change in the middle of creation.

Take a wrapper whose library is "ConsoleLib" and whose profile is "Default". Under the present lines, new RecorderDdsEntities( wrapper ) leads to six lookups with "ConsoleLib" and "Default", and no other outcome can be had. Under the new lines the same call stores two nulls, the locals pick up "ConsoleLib" and "Default", and the six lookups receive the same values as before.

With the same wrapper, passing "RecorderLib" and "Admin" as well makes all six lookups use those two names, and the wrapper's names are not read at all. Passing "RecorderLib" and null fails at once with a message that ends in library=RecorderLib, profile=null. Passing null twice is the same as the short constructor, so a caller can forward optional configuration values without branching on them. An empty string counts as a given name, and I do not interpret it.

One thing to check is whether the base constructor could trigger creation before it returns. The new fields would still be null then, and the participant's pair would be used silently. The recorderServiceCache field is exposed to the same ordering, because its initialiser also runs only after the superclass constructor has finished. The class therefore probably already relies on creation happening later, and I add no new kind of dependency. It is also still to be checked how QosUtils reacts to a pair that exists in no loaded QoS file. I leave that to it, as is the case for the participant's names today.

The recorder entities manager constructs this class with the wrapper alone, so it compiles and behaves as it does now. Offering the setting to a user would be a later step there. The topic names and the type name do not move, so what goes over the wire to recorders keeps its identity. The class comment does need mending, because it says that the participant wrapper's library and profile are used without exception.

A test should pin down three things. With the short constructor, all six lookups get the wrapper's names, including names that change between construction and creation. With a full pair, all six get that pair, and checking each of them matters because one missed lookup is the likely regression. With either name missing, construction throws IllegalArgumentException, and it should be tried both ways round. The last case needs no DDS participant, since the check runs before the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates, for one domain participant, the entities used to talk to recorders. These are one
- * subscriber and one publisher using the participant wrapper's QoS library and profile, the
- * administration type, a request topic with its DataWriter, and a response topic with its
+ * subscriber and one publisher using the QoS library and profile given to the constructor, or the
+ * participant wrapper's when none are given, the administration type, a request topic with its
+ * DataWriter, and a response topic, which uses the same library and profile, with its
  * DataReader and listener. Each created entity goes into the lists inherited from the base
  * container. The request writer and the RecorderServiceCache are handed to the response listener,
  * so it can bind recorders to that writer when their response writers match. The reader trigger
@@ -41,8 +42,53 @@
     private final RecorderServiceCache recorderServiceCache = 
         new RecorderServiceCache();
     
+    /**
+     * QoS library and profile for all entities created here. Both are null when the participant
+     * wrapper's are to be used; one is never null without the other.
+     */
+    private final String recorderQosLibrary;
+    private final String recorderQosProfile;
+    
+    /**
+     * The recorder entities use the QoS library and profile of the participant wrapper.
+     */
     public RecorderDdsEntities( DdsDomainParticipantWrapper ddsDomain ) {
-        super (ddsDomain, THREAD_POOL_COUNT);
+        this( ddsDomain, null, null );
+    }
+
+    /**
+     * The recorder entities use the given QoS library and profile instead of those of the
+     * participant wrapper. Passing null for both is the same as not giving them.
+     * 
+     * @param ddsDomain the participant in which the entities are created
+     * @param recorderQosLibrary the QoS library that contains the profile, or null
+     * @param recorderQosProfile the QoS profile for the recorder entities, or null
+     * @throws IllegalArgumentException if only one of library and profile is given
+     */
+    public RecorderDdsEntities( DdsDomainParticipantWrapper ddsDomain, 
+        String recorderQosLibrary, 
+        String recorderQosProfile ) {
+        super( checkQosPair( ddsDomain, recorderQosLibrary, recorderQosProfile ), 
+            THREAD_POOL_COUNT );
+        this.recorderQosLibrary = recorderQosLibrary;
+        this.recorderQosProfile = recorderQosProfile;
+    }
+
+    /**
+     * Rejects a library without a profile and a profile without a library. Returns the participant
+     * wrapper unchanged, so that the check can run as an argument of the super call, before the
+     * base container sets anything up.
+     */
+    private static DdsDomainParticipantWrapper checkQosPair( 
+        DdsDomainParticipantWrapper ddsDomain, 
+        String qosLibrary, 
+        String qosProfile ) {
+        if ( (qosLibrary == null) != (qosProfile == null) ) {
+            throw new IllegalArgumentException( 
+                "Recorder QoS library and profile must be given together: library=" + 
+                qosLibrary + ", profile=" + qosProfile );
+        }
+        return ddsDomain;
     }
 
     @Override
@@ -64,11 +110,21 @@
         DataReaderQos dataReaderQos;
         DataWriterQos dataWriterQos; 
         
+        // Resolved once, so that all QoS lookups below use the same pair. The participant wrapper
+        // is asked here and not in the constructor, so that its names are the ones it holds when
+        // the entities are created.
+        String qosLibrary = recorderQosLibrary;
+        String qosProfile = recorderQosProfile;
+        if ( qosLibrary == null ) {
+            qosLibrary = domainParticipantWrapper.getQosLibrary();
+            qosProfile = domainParticipantWrapper.getQosProfile();
+        }
+        
         // The subscriber and publisher are created with no listener and no status callbacks.
         subscriber = participant.create_subscriber(
             QosUtils.getSubscriberQos(participant, 
-                domainParticipantWrapper.getQosLibrary(), 
-                domainParticipantWrapper.getQosProfile() ), 
+                qosLibrary, 
+                qosProfile ), 
             null, 
             StatusKind.STATUS_MASK_NONE );
         
@@ -79,8 +135,8 @@
         
         publisher = participant.create_publisher(
             QosUtils.getPublisherQos(participant, 
-                domainParticipantWrapper.getQosLibrary(), 
-                domainParticipantWrapper.getQosProfile() ),
+                qosLibrary, 
+                qosProfile ),
             null, 
             StatusKind.STATUS_MASK_NONE );
         
@@ -96,8 +152,8 @@
             RecorderConstants.COMMAND_REQUEST_NAME,
             RecorderConstants.COMMAND_TYPE_NAME, 
             QosUtils.getTopicQos(participant,
-                domainParticipantWrapper.getQosLibrary(),
-                domainParticipantWrapper.getQosProfile(), 
+                qosLibrary,
+                qosProfile, 
                 RecorderConstants.COMMAND_REQUEST_NAME), 
             null, 
             StatusKind.STATUS_MASK_NONE );
@@ -107,8 +163,8 @@
         // Writer and reader QoS are looked up by topic name, so the request and response sides can
         // carry different settings.
         dataWriterQos = QosUtils.getDataWriterQos(publisher, 
-                domainParticipantWrapper.getQosLibrary(), 
-                domainParticipantWrapper.getQosProfile(), 
+                qosLibrary, 
+                qosProfile, 
                 commandRequestTopic.get_name() );
         // Created before the reader's listener, which takes this writer as an argument; built in
         // the other order, the listener would receive null.
@@ -123,8 +179,8 @@
             RecorderConstants.COMMAND_RESPONSE_NAME,
             RecorderConstants.COMMAND_TYPE_NAME, 
             QosUtils.getTopicQos(participant,
-                domainParticipantWrapper.getQosLibrary(),
-                domainParticipantWrapper.getQosProfile(), 
+                qosLibrary,
+                qosProfile, 
                 RecorderConstants.COMMAND_RESPONSE_NAME), 
             null, 
             StatusKind.STATUS_MASK_NONE );
@@ -132,8 +188,8 @@
         topics.add( statusTopic );
         
         dataReaderQos = QosUtils.getDataReaderQos(subscriber, 
-                domainParticipantWrapper.getQosLibrary(), 
-                domainParticipantWrapper.getQosProfile(), 
+                qosLibrary, 
+                qosProfile, 
                 statusTopic.get_name() );
         // The reader starts with no listener and no status mask; the listener constructed next
         // receives the reader and calls setListener in its constructor.
